The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they say nothing about what the clock did over a stretch of real work. Callers should be able to take a reading, do something, and then have the clock checked against that reading, with the same three messages.

Each check should also reach its verdict from a single later reading. Today a clock that moves between comparisons can be reported as going forward when it went backward. The existing checks keep their names, signatures and message texts.

The three clock checks, checkClockFlow, checkClockMonotonic and checkClockReverse, have the same body apart from the name of one local. Each stores System.currentTimeMillis() and at once compares fresh readings with it. The window being observed is therefore only the gap between neighbouring statements, usually well under a millisecond. The question a caller would really ask, whether the clock stepped back while some work ran, cannot be put to any of them, because none accepts a reading from outside.

There is a second weakness in the same lines. The "less than" test and the "equal" test each read the clock for themselves, so the final branch is reached by elimination over two different values. Suppose the baseline is 1000, the first later reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With readings of 1000 and then 1001 it prints the same message, and there it happens to be right. The comment on checkClockFlow already admits the tick between comparisons, but not the backward case.

I want one public method, checkClockSince, that takes the baseline as a long, reads the clock once into a local and picks among the three messages from that value. With a baseline of 1000 and a reading of 999 it prints "Time travelling, woo hoo!", with 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". Since both comparisons use the same value, the last branch really does mean "later than the baseline". A caller who took 1000 before a long job and comes back at 6000 gets the forward message, and one who comes back after the clock was set to 400 gets the time travel one.

The existing checks then become calls to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the baseline is still taken before the reading it is compared with. I could leave the three bodies alone and put the new method beside them, but that would make a fourth copy of the branch and keep the double reading in the other three. Delegating gives all of them the single reading, and the message texts live in one place.

A different shape would be to remember a baseline in a field, with one method to start and another to check. I reject it because the class comment promises methods with no shared state, and a stored mark would make call order matter. A long that the caller holds keeps that promise, and the same baseline can be checked as often as wanted. I keep the method non-static, like the clock checks around it, and the unit is simply whatever System.currentTimeMillis() returns.

One effect is noticeable to existing callers. When the clock ticks after the first comparison but before the second, today's code says forward, while a single reading taken before the tick says "Time stood still!". So the equal message may turn up slightly more often. That is the honest answer for the value actually read, and nobody can sensibly depend on which side of a millisecond boundary a call lands. Names, parameters and printed strings are unchanged.

Some comments need to follow. The one on checkClockFlow describes three separate readings, the one on checkClockReverse speaks of fresh clock reads in the plural, and the class comment says each method works alone, which stops being true once three of them share a helper. The point about call order still holds, because nothing is stored.

A test can capture System.out and pin two outcomes without controlling the clock: a baseline of Long.MAX_VALUE must give the time travel message, and a baseline of 0 must give the forward one on any machine whose clock is past 1970. The equal case cannot be forced with the real clock, so for the three argument-free checks I would only assert that exactly one of the known messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone methods with no shared state. They print "Hello", check wall-clock readings
- * against a baseline, create Date objects for the current time, rethrow a checked Exception as
- * unchecked, or count through fixed ten-iteration loops. Each method works alone, so call order
- * does not matter.
+ * Holds small methods with no shared state. They print "Hello", check the wall clock against a
+ * baseline taken on the spot or supplied by the caller, create Date objects for the current time,
+ * rethrow a checked Exception as unchecked, or count through fixed ten-iteration loops. Nothing is
+ * kept between calls, so call order does not matter.
  */
 package unnamed;
 
@@ -10,15 +10,21 @@
 
 public class SampleHelperFour {
     /**
-     * Three separate readings are compared. If the clock steps backward after the baseline, the
-     * first message prints. If it ticks between the equality check and the earlier comparison, the
-     * final message prints instead of "stood still".
+     * Checks the clock against a baseline taken at the moment of the call.
      */
     public void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading of System.currentTimeMillis() held by the caller.
+     * The clock is read only once here, so every branch is decided by the same value.
+     */
+    public void checkClockSince(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +124,7 @@
     }
 
     public void checkClockMonotonic() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,16 +153,9 @@
     }
 
     /**
-     * Same three-way check: backward, equal or forward, decided by fresh clock reads.
+     * Same three-way check: backward, equal or forward, decided by one read after the baseline.
      */
     public void checkClockReverse() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
